Adding a block, item, tile type or menu to the mod takes two separate steps today. The object is declared as a static field, and it must also be listed by hand in the matching registration handler. If the second step is forgotten, nothing fails at startup. The object simply never reaches its registry, and the problem only appears when something uses it.

Declaring the field should be enough to get the object registered in the correct registry. Existing objects must keep their field names, types, registry names and the order in which each registry receives them.

Right now every registrable object is built in a static field initialiser. Four handlers run on the mod bus: registerBlocks, registerTiles, registerContainers and registerItems. Each one repeats the relevant fields by name in `event.getRegistry().register(...)` calls. The javadoc above the handlers admits the weakness: a new block, tile type, menu or item field "must be registered in the matching handler". Nothing enforces that. A field that is declared but missing from its handler still compiles, still builds its object during class initialisation, and can still be put into an ItemStack. It just never enters the Forge registry.

For example, suppose a new item field is declared and the maintainer forgets registerItems. Under the present code the item exists as a Java object, but `ForgeRegistries.ITEMS` has no entry for its name. Anything that saves or syncs a stack of it will probably break at that point, far from the cause.

The fix I want is to tie registration to the declaration itself. I will add one small static helper per registry type: `block`, `item`, `tile` and `menu`. Each helper appends its argument to a private list for that registry and returns the same argument, so a field initialiser becomes something like `item(new oneBlockMaker())`. The handlers then loop over their list instead of naming fields. Because each helper is generic in the exact subtype (`<T extends Item> T item(T item)`), every public field keeps its current declared type. `maker` stays a `oneBlockMaker`, `tileExNihiloType` stays `BlockEntityType<TileEntityExNihilo>`, and `EXNIHILO` stays a final `MenuType<?>`. Callers such as the tile entity constructors, the container, the event handler and the tests go on reading the same fields and getting the same instances.

I considered scanning the class's static fields by reflection and registering whatever matches each registry's type. That would make plain declarations enough without any wrapping. However, it depends on the order in which reflection reports fields, which the language does not promise. It also makes the generic tile and menu types awkward to match. Explicit helpers are simple, readable, and keep the order fully determined by the source.

Order is the subtle part. The lists fill in field initialisation order, and the present field order does not match the present handler order. Blocks are declared as circle, blockPlacement, ex_nihilo, but registerBlocks registers circle, ex_nihilo, blockPlacement. Items are declared maker, remover, analyzer, dataItem, catalyst, itemblockPlacement, ex_nihilo_item, but registerItems registers maker, remover, analyzer, dataItem, ex_nihilo_item, catalyst, itemblockPlacement. The registries probably number entries in the order they receive them, and item order may surface in places like creative listings, so I do not want that to shift.

To keep it, I will move the ex_nihilo block and its item up so they come right after tileCircleType. Next comes catalyst, then blockPlacement and itemblockPlacement. The block order then comes out circle, ex_nihilo, blockPlacement. The item order comes out maker, remover, analyzer, dataItem, ex_nihilo_item, catalyst, itemblockPlacement. Tiles remain tileCircleType then tileExNihiloType, and the menu list holds only EXNIHILO. All four match today's handlers exactly.

Without the move, the item list would be maker, remover, analyzer, dataItem, catalyst, itemblockPlacement, ex_nihilo_item. That is the quiet reordering I am avoiding. I will put a short comment at the moved fields so nobody tidies them back.

Moving declarations also changes construction order. That is safe only if the existing dependencies still hold. tileCircleType must follow circle, and it does. ex_nihilo_item must follow ex_nihilo, and tileExNihiloType needs ex_nihilo too. itemblockPlacement takes its registry name from blockPlacement, so it must follow blockPlacement. All of these remain true in the new order. The only real shift is that nihiloCatalyst and ExNihiloBlock are constructed slightly earlier or later relative to other objects. Their constructors probably only set their own properties and names, but that is worth a glance.

The lists themselves must exist before any field that goes through a helper. Otherwise the first `item(...)` call would hit a null list during class initialisation. I will therefore declare the four lists as private static finals at the very top of the class, above the helpers and the public fields, with a comment saying they must stay there. The handlers are static methods of the same class, so calling them forces initialisation first, and the lists are always full by then.

Wrapping the existing initialisers needs a little care. For tileCircleType, the builder chain ends in `setRegistryName`, which returns `BlockEntityType<?>`, and `tile` infers a captured type that assigns back to the wildcard field. For tileExNihiloType, I wrap the whole cast expression, so `T` is `BlockEntityType<TileEntityExNihilo>` and the existing `@SuppressWarnings("unchecked")` still covers the cast. EXNIHILO keeps its `@SuppressWarnings("deprecation")`, which still applies to the whole initialiser. The two BlockItem fields wrap their `setRegistryName(...)` result, which is an `Item`.

I will rewrite the comments that the change makes false. The class comment will say that objects are queued by the helper they pass through and registered in declaration order. The handler comment will say that a new field only has to go through the matching helper. The inline note in registerItems about ex_nihilo_item and itemblockPlacement wrapping blocks goes away, since that handler no longer names entries. The explanation on itemblockPlacement about taking its name from the block stays and remains true.

A few edge cases remain. A field declared without a helper is still silently unregistered, exactly as today, but now the fix is one wrapper at the declaration rather than an edit in a distant method. A helper called outside static initialisation would add to a list that has already been drained, so it would do nothing useful. The helpers are private, so only this class can make that mistake, and the new comment points at field declarations. Each Register event fires once per registry, so looping over a list cannot register anything twice.

For tests, the existing start-up check that looks up each item, the circle tile type and the menu type by name and compares instances already covers identity. I would add a check that every block and tile type field resolves to itself through its Forge registry, including ex_nihilo and blockPlacement, which the tests probably do not yet look up. If the test environment exposes registry ids, I would also pin the relative order of the mod's items, so that a future field shuffle that changes registration order is caught.

@@ -1,6 +1,8 @@
 package oneblock.proxy;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -36,79 +38,112 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CommonProxy {
     /**
-     * Each object is built once, when the class loads. The handlers register these same instances,
-     * and other classes reach them through these fields.
+     * Registration queues, filled in field order while the fields below are initialised. They must
+     * stay declared above every field that passes through the helpers.
      */
-    public static oneBlockMaker maker = new oneBlockMaker();
-    public static oneBlockRemover remover = new oneBlockRemover();
-    public static oneBlockAnalyzer analyzer = new oneBlockAnalyzer();
-    public static oneBlockDataItem dataItem = new oneBlockDataItem();
-    public static nihiloCatalyst catalyst = new nihiloCatalyst();
-    public static CircleBlock circle = new CircleBlock();
+    private static final List<Block> BLOCKS = new ArrayList<>();
+    private static final List<Item> ITEMS = new ArrayList<>();
+    private static final List<BlockEntityType<?>> TILES = new ArrayList<>();
+    private static final List<MenuType<?>> MENUS = new ArrayList<>();
+
+    private static <T extends Block> T block(T block) {
+        BLOCKS.add(block);
+        return block;
+    }
+
+    private static <T extends Item> T item(T item) {
+        ITEMS.add(item);
+        return item;
+    }
+
+    private static <T extends BlockEntityType<?>> T tile(T type) {
+        TILES.add(type);
+        return type;
+    }
+
+    private static <T extends MenuType<?>> T menu(T type) {
+        MENUS.add(type);
+        return type;
+    }
+
+    /**
+     * Each object is built once, when the class loads, and queued for its registry by the helper it
+     * passes through. The handlers register these same instances in the order the fields are
+     * declared, and other classes reach them through these fields.
+     */
+    public static oneBlockMaker maker = item(new oneBlockMaker());
+    public static oneBlockRemover remover = item(new oneBlockRemover());
+    public static oneBlockAnalyzer analyzer = item(new oneBlockAnalyzer());
+    public static oneBlockDataItem dataItem = item(new oneBlockDataItem());
+    public static CircleBlock circle = block(new CircleBlock());
     /**
      * The type is bound to the circle instance, so circle must already be set when this runs. The
      * field order above ensures that.
      */
-    public static BlockEntityType<?> tileCircleType = BlockEntityType.Builder.m_155273_(new BlockEntityType.BlockEntitySupplier<BlockEntity>() {
+    public static BlockEntityType<?> tileCircleType = tile(BlockEntityType.Builder.m_155273_(new BlockEntityType.BlockEntitySupplier<BlockEntity>() {
 
         @Override
         public BlockEntity m_155267_(BlockPos pos, BlockState state) {
             return new TileEntityCircle(pos, state);
         }
-    }, circle).m_58966_(null).setRegistryName("oneblock", "tileentity_circle");
-    public static OneblockPlacement blockPlacement = new OneblockPlacement();
+    }, circle).m_58966_(null).setRegistryName("oneblock", "tileentity_circle"));
+    /**
+     * ex_nihilo and its item are declared ahead of catalyst and blockPlacement on purpose: blocks
+     * register as circle, ex_nihilo, blockPlacement and ex_nihilo_item registers before catalyst.
+     */
+    public static ExNihiloBlock ex_nihilo = block(new ExNihiloBlock());
+    public static Item ex_nihilo_item = item(new BlockItem(ex_nihilo, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName(ex_nihilo.getRegistryName()));
+    public static nihiloCatalyst catalyst = item(new nihiloCatalyst());
+    public static OneblockPlacement blockPlacement = block(new OneblockPlacement());
     /**
      * The item takes its registry name from the block. blockPlacement must therefore be named by
      * its own constructor before this line.
      */
-    public static Item itemblockPlacement = new BlockItem(blockPlacement, new Item.Properties().m_41491_(CreativeModeTab.f_40750_)).setRegistryName(blockPlacement.getRegistryName());
-    public static ExNihiloBlock ex_nihilo = new ExNihiloBlock();
-    public static Item ex_nihilo_item = new BlockItem(ex_nihilo, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)).setRegistryName(ex_nihilo.getRegistryName());
+    public static Item itemblockPlacement = item(new BlockItem(blockPlacement, new Item.Properties().m_41491_(CreativeModeTab.f_40750_)).setRegistryName(blockPlacement.getRegistryName()));
     /**
      * The cast is sound because the supplier only ever returns TileEntityExNihilo.
      */
     @SuppressWarnings("unchecked")
-    public static BlockEntityType<TileEntityExNihilo> tileExNihiloType = (BlockEntityType<TileEntityExNihilo>) BlockEntityType.Builder.m_155273_(new BlockEntityType.BlockEntitySupplier<TileEntityExNihilo>() {
+    public static BlockEntityType<TileEntityExNihilo> tileExNihiloType = tile((BlockEntityType<TileEntityExNihilo>) BlockEntityType.Builder.m_155273_(new BlockEntityType.BlockEntitySupplier<TileEntityExNihilo>() {
         @Override
         public TileEntityExNihilo m_155267_(BlockPos pos, BlockState state) {
             return new TileEntityExNihilo(pos, state);
         }
-    }, ex_nihilo).m_58966_(null).setRegistryName("oneblock", "tileentity_ex_nihilo");
+    }, ex_nihilo).m_58966_(null).setRegistryName("oneblock", "tileentity_ex_nihilo"));
     @SuppressWarnings("deprecation")
-    public static final MenuType<?> EXNIHILO = IForgeContainerType.create(ContainerExNihilo::new).setRegistryName(new ResourceLocation("oneblock", "container_ex_nihilo"));
+    public static final MenuType<?> EXNIHILO = menu(IForgeContainerType.create(ContainerExNihilo::new).setRegistryName(new ResourceLocation("oneblock", "container_ex_nihilo")));
 
     /**
-     * Each handler only accepts objects of its own registry type. A new block, tile type, menu or
-     * item field must be registered in the matching handler.
+     * Each handler registers the queue of its own registry type, in the order the fields were
+     * initialised. A new block, tile type, menu or item field only has to pass through the matching
+     * helper where it is declared.
      */
     @SubscribeEvent
     public static void registerBlocks(final RegistryEvent.Register<Block> event) {
-        event.getRegistry().register(circle);
-        event.getRegistry().register(ex_nihilo);
-        event.getRegistry().register(blockPlacement);
+        for (Block block : BLOCKS) {
+            event.getRegistry().register(block);
+        }
     }
 
     @SubscribeEvent
     public static void registerTiles(final RegistryEvent.Register<BlockEntityType<?>> event) {
-        event.getRegistry().register(tileCircleType);
-        event.getRegistry().register(tileExNihiloType);
+        for (BlockEntityType<?> type : TILES) {
+            event.getRegistry().register(type);
+        }
     }
 
     @SubscribeEvent
     public static void registerContainers(final RegistryEvent.Register<MenuType<?>> event) {
-        event.getRegistry().register(EXNIHILO);
+        for (MenuType<?> type : MENUS) {
+            event.getRegistry().register(type);
+        }
     }
 
     @SubscribeEvent
     public static void registerItems(final RegistryEvent.Register<Item> event) {
-        event.getRegistry().register(maker);
-        event.getRegistry().register(remover);
-        event.getRegistry().register(analyzer);
-        event.getRegistry().register(dataItem);
-        // This entry and itemblockPlacement wrap blocks that registerBlocks registers.
-        event.getRegistry().register(ex_nihilo_item);
-        event.getRegistry().register(catalyst);
-        event.getRegistry().register(itemblockPlacement);
+        for (Item item : ITEMS) {
+            event.getRegistry().register(item);
+        }
     }
 
     /**
